AesCcmCiphertext only hands its value out as one string. A caller whose storage field or message has a length limit must cut that string by hand and join it again later, and a careless cut can separate the two halves of a surrogate pair.

Let callers read the value as ordered pieces no longer than a limit they choose, and rebuild an equal instance from those pieces. No cut may split a surrogate pair, so limits below two chars are rejected. An empty value must survive the round trip, while rebuilding from no pieces is an error. Existing calls keep behaving as they do.

The class wraps one string, and readValue is the accessor that returns it. It does so in a single step: `val result = value`, and later `return result`. There is no parameter for a length, so whoever needs the text in limited portions gets all of it and has to do the cutting. The same holds in the other direction, because a caller with several portions must join them before it can construct an instance.

Cutting a string looks trivial, but it has one trap. Kotlin strings are sequences of UTF-16 chars, and a character outside the basic plane takes two of them. If a cut falls between those two chars, each piece holds a lone surrogate. Joining the pieces in memory still restores the text, but encoding each piece to UTF-8 separately replaces the lone surrogates, and the value is damaged. Ciphertext is probably plain ASCII in practice, yet the wrapper takes any String, so the rule belongs here and not in every caller.

I therefore add two operations that mirror each other. `readSegments(maxLength)` is an instance function that returns a list of strings in order, and `fromSegments(segments)` is a companion function that builds an instance from such a list. Keeping both in this class means that the rule for cutting and the rule for joining sit together and can be tested as a pair.

An alternative is an optional length parameter on readValue. I reject it because the return type would have to change from String to a list, or the function would return only the first portion. Either choice makes an existing accessor harder to understand. The standard `chunked` function is another candidate and would do for ASCII, but it cuts at fixed positions and does not care about surrogate pairs. A small loop with a helper for the end position solves that without much more code.

The companion counters need some thought, since they are shared by all instances and each accessor changes them. `readSegments` obtains the text through readValue instead of touching `value` directly, so it takes part in the same stepping as a plain read. With `accessTick` at 0, the step is 59 and `accessTock` becomes 59, exactly as for a direct call to readValue. The call happens once, before the loop, so the number of segments has no influence on the counters. The comment in readValue says that parity decides whether the call throws, and I extend it to say that this also applies to `readSegments`.

The limit is checked before the value is read. A rejected argument therefore raises IllegalArgumentException and leaves the counters as they were. The lowest accepted limit is 2, held in the public constant `MIN_SEGMENT_LENGTH`, because a surrogate pair needs two chars. With a limit of 1, a pair could only be split or the limit exceeded, and with 0 the loop would never advance. Making the constant public lets a caller compare its own limit against it beforehand.

The private helper `segmentEnd` decides where a segment stops. If the remaining text fits within the limit, it returns the length of the text. Otherwise it takes `start + maxLength` and steps back by one char when that position lies between a high and a low surrogate. Because the limit is at least 2, a segment still holds at least one char after stepping back, so the loop always makes progress. The remaining length is compared before the addition, which means that a limit such as `Int.MAX_VALUE` cannot overflow the sum.

Take the value "abcdefgh" and a limit of 3. Today readValue returns all eight chars and the caller has to find the positions 3 and 6 itself. With the new function the result is "abc", "def" and "gh", and passing that list to `fromSegments` gives an instance that wraps "abcdefgh" again. A limit of 8 or more returns the whole value as a single segment.

The second example is "ab", followed by one emoji that takes two chars, followed by "cd", again with a limit of 3. The text has six chars, and a fixed cut at position 3 falls inside the emoji. The helper sees the high surrogate at index 2 and the low one at index 3, so the first segment ends at 2 and is "ab". The second segment is the emoji plus "c", which is exactly three chars, and the last is "d". Segments can thus be shorter than the limit before the end of the list, and for that reason a caller must not compute the number of segments by division.

The empty string needs a decision. The loop alone would yield an empty list, which cannot be told apart from having stored nothing at all. I return one empty segment instead, so the list always has at least one entry. In turn, `fromSegments` rejects an empty list with IllegalArgumentException, since `readSegments` never produces one. A list with a single empty string gives back an instance around the empty value.

`fromSegments` joins the strings in the order in which they arrive and does nothing beyond that. It cannot know whether a segment is missing or misplaced, because the segments carry no index, and adding one would invent a format that callers may not want. The KDoc states that the order is not checked. The function does not touch the counters, as building an instance is not an access to a value. The header comment also gets a sentence about both operations, because it summarises what the file does.

Tests should pin the round trip for an ASCII value, for the empty value and for a value with a surrogate pair at the cutting position. They should also check that no segment exceeds the limit, that a value of exactly `maxLength` chars gives one segment, and that `Int.MAX_VALUE` is accepted. On the error side, limits of 1, 0 and a negative number must throw, and so must an empty list. Comparing the rebuilt instance with the first one through equals makes the round trip check short and follows how callers probably use the class.

@@ -5,6 +5,8 @@
  * reflection and cached in ReflectionRegistry.methodCache, and it writes their results back into
  * copies of the arrays. The companion counters are shared by every instance, and each accessor
  * changes them as a side effect. decodeName builds the method names that the lookups need.
+ * readSegments hands the value out in pieces of limited length, and fromSegments joins such pieces
+ * into a new instance.
  */
 package o
 
@@ -45,7 +47,8 @@
 
     fun readValue(): String {
         // This follows the same counter step as toString, so the parity of accessTick at the
-        // moment of the call decides whether it throws.
+        // moment of the call decides whether it throws. readSegments reads the value through this
+        // function, so the same holds there.
         val step = accessTick + 59
         accessTock = step % 128
         val result = value
@@ -56,6 +59,31 @@
         val next = accessTock + 13
         accessTick = next % 128
         return result
+    }
+
+    /**
+     * Returns the value cut into consecutive segments of at most [maxLength] chars, in order.
+     * A segment ends one char early where the cut would split a surrogate pair. An empty value
+     * gives one empty segment, so the list is never empty. [fromSegments] reverses this.
+     *
+     * @throws IllegalArgumentException if [maxLength] is below [MIN_SEGMENT_LENGTH].
+     */
+    fun readSegments(maxLength: Int): List<String> {
+        // The check runs first, so a rejected call leaves the counters unchanged.
+        require(maxLength >= MIN_SEGMENT_LENGTH) {
+            "maxLength must be at least $MIN_SEGMENT_LENGTH: $maxLength"
+        }
+        // The value is read once, so the counters do not depend on the number of segments.
+        val text = readValue()
+        if (text.isEmpty()) return listOf(text)
+        val segments = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = segmentEnd(text, start, maxLength)
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        return segments
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +101,12 @@
     }
 
     companion object {
+        /**
+         * The smallest limit that readSegments accepts: a surrogate pair takes two chars and is
+         * never split.
+         */
+        const val MIN_SEGMENT_LENGTH: Int = 2
+
         private val nameTable: ByteArray = byteArrayOf()
         private val nameTableSeed: Int = 185
         private var decodeTick: Int = 0
@@ -89,6 +123,19 @@
         private val longKey: Long = 9091969481185780490L
         private val intKey: Int = 1657103114
         private val charKey: Char = '\uc570'
+
+        /**
+         * Builds an instance from the segments that readSegments returned. They are joined in list
+         * order; a missing or misplaced segment is not detected.
+         *
+         * @throws IllegalArgumentException if [segments] is empty.
+         */
+        fun fromSegments(segments: List<String>): AesCcmCiphertext {
+            // readSegments gives at least one segment even for an empty value, so an empty list
+            // never stands for a value.
+            require(segments.isNotEmpty()) { "segments must hold at least one entry" }
+            return AesCcmCiphertext(segments.joinToString(""))
+        }
 
         /**
          * Decodes [data] with copies of [state] and [key] and stores the resulting string in out[0].
@@ -228,5 +275,17 @@
                 tableIndex++
             }
         }
+
+        /**
+         * Returns the exclusive end of the segment of [text] that begins at [start].
+         */
+        private fun segmentEnd(text: String, start: Int, maxLength: Int): Int {
+            // Comparing the remaining length first keeps start + maxLength from overflowing.
+            if (text.length - start <= maxLength) return text.length
+            val end = start + maxLength
+            // maxLength is at least 2, so a segment that ends one char early is never empty.
+            val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
     }
 }
